Make the plan template's Parcel code define each kind of field encoding once. Today the flag-then-value encoding of nullable Booleans is written out separately for need_patrol and is_first, both when writing and when reading, and the item list has its own long inline blocks on each side. A change to one copy that misses its counterpart shifts every later field without any error at that point. The writing and reading of each kind should sit next to each other and be shared by all fields that use it. The values written, their order and the objects read back must stay exactly as they are.

The parcel code for this class mixes two concerns. One is the order of the fields, which writing and reading have to agree on. The other is how a single field turns into ints: a presence flag before a nullable Boolean, or a presence flag and a count before the item list. At the moment both are spelled out inline, so writeToParcel is mostly branches and the order of the fields is hard to see among them.

The duplication is plain in the Boolean handling. need_patrol and is_first each get the same six-line if/else on the writing side, and each gets the same `when(parcel.readInt())` expression on the reading side. That makes four places that must agree on one small rule. The list adds two more blocks, one that writes a flag, a count and the items, and one that reads them back inside a constructor argument.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so a reader that consumes one int too many or too few does not fail there; it just reads the next field from the wrong position. If someone altered the encoding of is_first on the writing side only, selected, plan_id and plan_name would all be read from the wrong place, and the symptom would show up far from the cause.

I therefore want each encoding to exist as a pair of functions, the writer directly followed by its reader. Three pairs are enough: a plain flag, a nullable Boolean, and the item list. The plain flag is the base, because a presence marker, a Boolean value and the selected field are all a 1 or a 0 on writing, and all are tested against 0 on reading. The other two pairs build on it, so the rule for what counts as true is stated once.

The platform offers alternatives, such as writeValue for a nullable Boolean or writeTypedList for the items. They would shorten the code further, but they put different data into the parcel. PatrolPlanVO calls PlanTemplateVO.CREATOR.createFromParcel on its own source parcel, so this class's data sits inside a larger one there. As long as both sides moved together that would probably still work, but it would turn a restructuring into a format change for no real gain. Keeping the ints identical is the safer choice and is easy to verify.

The helpers fit in the companion object as private extension functions on Parcel. Code in writeToParcel can call private companion members, and so can the CREATOR object, which lives in the same companion. Nothing new becomes visible to other classes, and both CREATOR and writeToParcel keep their signatures. A separate utility file would only make sense if sibling classes shared the same encoding, which would have to be checked first, and the item list pair is tied to TemplateItemVO in any case.

Take a template with items null, need_patrol false, is_first null and selected true. The present lines write 0 for the list, then 1 and 0 for need_patrol, then 0 for is_first, then 1 for selected. With the helpers, writeItems writes the flag 0 and returns, writeNullableBoolean(false) writes 1 and then 0, writeNullableBoolean(null) writes only 0, and writeFlag(true) writes 1. The sequence is 0, 1, 0, 0, 1 both ways, and reading it gives null, false, null and true in both versions.

The empty list is the case most easily lost in a rewrite like this. Today it writes 1 and then a count of 0, and it comes back as an empty ArrayList, not as null. In writeItems the flag depends only on whether the list is null, so an empty list still produces 1, 0. In readItems the null return happens only on a zero flag; with a count of 0 the repeat body never runs and the freshly made list is returned empty.

Reading has to stay as tolerant as it is now. The current code treats any nonzero int as present or true, since it compares with 0 and never with 1. readFlag keeps that test, so a flag of 2 would still mean present. The count gets no new validation either: a negative count makes both the existing range loop and repeat run zero times.

There is one small side benefit on the writing side. Because items is a mutable property, the present block has to use `items!!` twice after its null check, and the two Boolean blocks use `!!` in the same way. Passing the value as a parameter gives the compiler something it can smart-cast, and the null check and the writing then work on the same reference. The items are still written with flags 0, as today; forwarding the real flags argument could alter what TemplateItemVO does, so I leave that alone.

The comments need to move with the code. The explanations of the list and Boolean encodings belong above the pairs they describe, and so does the warning that a mismatch in TemplateItemVO shifts every later field. The file header still correctly says that writeToParcel and CREATOR must change together, because field order remains a matter for both. It should also say that the encodings themselves live in the companion's pairs, so that the next person edits them there.

A test should pin the raw ints as well as the round trip, because a round trip alone would pass if both halves of a pair changed in the same way. I would write a template, reset the parcel position, read the leading strings and then compare the ints for null, false and true in need_patrol and is_first. Further cases should cover a null list, an empty list and a list with two items, each followed by a check that plan_id and plan_name come back correctly, since those last fields reveal any shift. This needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan template with its items and moves it through an Android Parcel. writeToParcel puts
  * the fields in a fixed order, with an int flag before each nullable list or Boolean, and CREATOR
- * reads them back in that same order, so both must change together. hasItem finds an item by plan
- * id and item id.
+ * reads them back in that same order, so both must change together. How a flag, a nullable Boolean
+ * and the item list are encoded is defined once, by the write/read pairs in the companion object.
+ * hasItem finds an item by plan id and item id.
  */
 package ltd.vastchain.patrol.pojos.dto
 
@@ -53,33 +54,10 @@
         parcel.writeString(name)
         parcel.writeString(first_video)
         parcel.writeString(create_time)
-        // A present list writes flag 1 and then its count, and a null list writes a lone 0; an
-        // empty list writes 1,0 and comes back empty, not null.
-        if (items!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
-        }
-
-        // false writes 1,0, true writes 1,1 and null writes a single 0.
-        if (need_patrol!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(need_patrol!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (is_first!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(is_first!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (selected)1 else 0)
+        parcel.writeItems(items)
+        parcel.writeNullableBoolean(need_patrol)
+        parcel.writeNullableBoolean(is_first)
+        parcel.writeFlag(selected)
         parcel.writeString(plan_id)
         parcel.writeString(plan_name)
     }
@@ -91,6 +69,43 @@
 
     companion object {
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt()!=0
+
+        // false writes 1,0, true writes 1,1 and null writes a single 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeFlag(value!=null)
+            if (value!=null) writeFlag(value)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readFlag()) readFlag() else null
+
+        // A present list writes flag 1 and then its count, and a null list writes a lone 0; an
+        // empty list writes 1,0 and comes back empty, not null.
+        private fun Parcel.writeItems(items: List<TemplateItemVO>?) {
+            writeFlag(items!=null)
+            if (items==null) return
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this,0)
+            }
+        }
+
+        // Each item reads its own bytes from this same parcel, so any mismatch between
+        // TemplateItemVO's write and read shifts every field after it.
+        private fun Parcel.readItems(): ArrayList<TemplateItemVO>? {
+            if (!readFlag()) return null
+            val items = arrayListOf<TemplateItemVO>()
+            repeat(readInt()) {
+                items.add(TemplateItemVO.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlanTemplateVO> {
             override fun createFromParcel(parcel: Parcel): PlanTemplateVO {
@@ -100,16 +115,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt()==0) null else arrayListOf<TemplateItemVO>().apply {
-                        // Each item reads its own bytes from this same parcel, so any mismatch
-                        // between TemplateItemVO's write and read shifts every field after it.
-                        val size = parcel.readInt()
-                        for (i in 0 until size)
-                            this.add(TemplateItemVO.CREATOR.createFromParcel(parcel))
-                    },
-                    when(parcel.readInt()){ 0 -> null else -> parcel.readInt()!=0 } ,
-                    when(parcel.readInt()){ 0 -> null else -> parcel.readInt()!=0 } ,
-                    parcel.readInt()!=0,
+                    parcel.readItems(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readFlag(),
                     parcel.readString(),
                     parcel.readString()
                 )
